When a player in creative mode places a filled water tank, the tank in their hand is emptied and goes back to the normal stack limit, even though creative placement never uses up the held item. This means a creative player cannot place several copies of a pre-filled tank. Placement should strip the water payload only when placing actually took an item from the stack. Survival placement should keep working as it does now.

Today `place` reads the water payload, refuses invalid payloads, and then calls `super.place(context)`. Once that returns, it clears the payload from the held stack whenever three things hold: a payload was present, the result consumes the action, and the code runs on the server. That condition never asks whether the item was actually used up. Vanilla block placement shrinks the held stack by one only when the player is not in an instabuild mode. In creative mode the held stack comes back from `super.place` with its count unchanged. The clearing line still runs, so `WaterTankItemData.clear` wipes the payload from an item the player still holds, and, per the existing comment, also resets its stack limit to 64.

Take a creative player holding one filled tank. Today `super.place` succeeds, the count stays at 1, and the condition is true, so the stack ends up as an empty tank. The next placement then puts down an empty tank. In survival with the same stack, the count drops from 1 to 0 and clearing runs on a stack that is already spent. That is harmless, and it is the case the clearing was written for.

I want the clear to depend on what happened to the stack, not on who the player is. I considered checking the player's abilities through `context.getPlayer()`. The existing code already shows that the player can be null, since the overlay message is guarded for it. An ability check would also encode a guess about how the base class behaves. Comparing the count before and after `super.place` records what actually happened. If the count went down, an item was taken and its water went into the placed block, so the remaining stack should not keep the payload. If the count did not move, the held item is still the filled tank and should stay that way. I capture `stack.getCount()` just before `super.place` and add one more condition to the clearing test through a small private helper, `tookItem`, so the intent is named rather than buried in the comparison.

Edge cases. A stack that becomes empty reports a count of 0, so 0 < 1 and the clear still runs exactly as it does today in survival. Failed or passed placements do not consume the action, so they still skip the clear. The client side never clears, which is unchanged. Invalid payloads still fail before the count is even read, with the same overlay message. The early `isEmpty` return is untouched.

Two comments become wrong with this change and need mending. The file header says a successful server-side placement of a payload stack always strips the payload. The class javadoc says a valid payload is cleared once placed. Both should state that clearing follows an item actually being used up. The inline comment above the clearing line needs the new condition too. The tooltip code has nothing to do with this and stays as it is.

A test should place a filled tank as a creative player on the server and check that the held stack still reads as present and valid with the same volume and stack limit. A second test should place the same tank in survival and check that the stack ends up cleared, or empty, as before. A third should cover a refused placement, where the result does not consume the action, and check that the payload is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tank block item that checks the stack's water payload before placing. It refuses placement, with
- * an overlay message, when the payload is invalid. After a successful server-side placement of a
- * stack that carried a payload, it strips the payload from the stack. The tooltip shows the stored
- * volume, or an invalid marker in red, followed by fixed informational lines.
+ * an overlay message, when the payload is invalid. After a successful server-side placement that
+ * used up an item from a stack carrying a payload, it strips the payload from the stack; a placement
+ * that leaves the stack count unchanged, as in creative mode, keeps the payload. The tooltip shows
+ * the stored volume, or an invalid marker in red, followed by fixed informational lines.
  */
 package com.cynovio.powerworks.water;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 
-/** Placement refuses an invalid water payload and clears a valid one from the stack once placed. */
+/** Placement refuses an invalid water payload and clears a valid one from the stack once an item is used up placing it. */
 public final class WaterTankBlockItem extends BlockItem {
     public WaterTankBlockItem(Block block, Item.Properties properties) { super(block, properties); }
 
@@ -35,11 +36,22 @@
             if (!context.getLevel().isClientSide() && context.getPlayer() != null) context.getPlayer().sendOverlayMessage(Component.translatable("message.powerworks.water_tank_invalid"));
             return InteractionResult.FAIL;
         }
+        int countBefore = stack.getCount();
         InteractionResult result = super.place(context);
-        // Clearing needs a payload, an action that was consumed, and the server side;
-        // WaterTankItemData.clear also resets the stack limit to 64.
-        if (water.present() && result.consumesAction() && !context.getLevel().isClientSide()) WaterTankItemData.clear(stack);
+        // Clearing needs a payload, an action that was consumed, the server side, and an item that was
+        // actually taken from the stack. A placement that leaves the count unchanged (creative mode)
+        // keeps the filled stack so it can be placed again; WaterTankItemData.clear also resets the
+        // stack limit to 64.
+        if (water.present() && result.consumesAction() && !context.getLevel().isClientSide() && tookItem(stack, countBefore)) WaterTankItemData.clear(stack);
         return result;
+    }
+
+    /**
+     * Whether placement used up an item from the stack. Placement shrinks the stack by one unless the
+     * placer does not consume items, in which case the count is left as it was.
+     */
+    private static boolean tookItem(ItemStack stack, int countBefore) {
+        return stack.getCount() < countBefore;
     }
 
     @Override
